Several tests for the application start can pass without the behaviour they describe. The APM configuration lives in a singleton, so a test that only reads its values after the legal acceptance accepts whatever an earlier test left there. The check that a start without acceptance leaves APM alone does not cover the application's own start. The test for a start with a stored acceptance never looks at APM, and the click-tracking test stores no acceptance. Each of these tests should fail when its own start does the wrong thing, whatever ran before it.

The tests about APM read `ApmInsight.getInstance().startedConfig`. That is state reached through a singleton, and the file already treats it as something that outlives a test: the first test and the child process test both keep the object they find and compare identities later. The other tests that claim an APM start do not take this precaution, and that is the core of the problem.

In `legalAcceptanceRegistersTheRestAndStartsCarConnectionAndApm` the only APM check is that `startedConfig.aid` equals "1". Suppose an earlier test in the same process has already started APM with that aid. If the acceptance call then stops starting APM, the singleton still holds the old object, `aid` is still "1", and the test passes. The car brand does not have this weakness, because the test resets it first and asserts that it is null before the acceptance.

`apmStartsWithTheManifestSettingsAndAnswersOnItsChannel` has the same gap. It calls `startApp()`, sends the acceptance and then reads `startedConfig`. Nothing ties the object it reads to the acceptance it has just sent, so the aid, the token, the channel and the debug mode may all belong to a start that another test made.

The negative check in the first test fails in a different way. `apmBefore` is taken at the top of the test body, and then `startApp()` runs. However, `startApp()` returns an activity, and the application probably exists before the test body begins, since other tests use `app` without calling `startApp()` at all. If the application's `onCreate` wrongly started APM, `apmBefore` would already be the new object, and the later `assertSame` would compare that object with itself.

With values, the present sequence is this: a faulty `onCreate` sets configuration B before the body runs, the body reads B, `startApp()` leaves it alone, and B is the same as B. To catch the fault, the first reading has to come before an application start that the test itself makes. `startNewApplication()` provides exactly that, because it constructs a `MainApplication`, attaches the base context and calls `onCreate` inside the test.

I therefore want a separate test that makes such a start with nothing stored. I do not put it into the first test, because that one compares `app.getFlutterEngine()` with the cached engine, and a second application would probably replace the cached one. The new test also checks that Dart's entrypoint gets `--no-isAcceptedLegalCn`, that `EvreZaPlugin` is absent and that the car brand stays null. The entrypoint argument matters most, since it proves that the start really ran without an acceptance.

The check in the first test still has some worth, because it shows that launching the activity does not start APM. Its comment, though, speaks of the first start as a whole, which is more than the comparison can show. I narrow the comment to what the two readings cover and leave the assertion in place.

For the positive and negative checks I prefer two small helpers that take the start as a lambda. `assertApmStartedBy` reads the configuration, runs the lambda and requires a different object afterwards, while `assertApmNotStartedBy` requires the same one. The alternative is to repeat the pair of reads in every test, as the child process test does by hand today. That makes it easy for the pair to be missing in some places, and a lambda also makes it plain which call is under examination.

Another option is to clear the singleton before each test, in the way `CarConnectionReset` clears the car connection. I know of no such reset for `ApmInsight`, and overwriting its field by reflection would tie the tests to its internals. Comparing identities needs neither. It also works when no earlier test has started APM: the first reading is then probably null, and a configuration object is not the same as null.

Going back to the acceptance test with values, let the leftover object be A with aid "1". When the acceptance starts nothing, the present line compares "1" with "1" and passes, whereas the new check finds A before and A after and fails. When the acceptance does start APM, the reading goes from A to a new object B, the identity check passes, and the aid check then says something about B. This relies on each start storing a fresh configuration object, which the child process test already assumes with its `assertNotSame`.

`storedAcceptanceLoadsEverythingAtTheNextStart` promises everything but checks only the entrypoint argument, one plugin and the car brand. A start that reads the stored acceptance and forgets APM goes unnoticed. Wrapping the second application's start in the positive helper closes that gap, and an aid check confirms which configuration it used.

The click-tracking test has a subtler fault. It claims that the process runs only click tracking, yet it stores no acceptance. Without one, the car connection and APM are held back in an ordinary process too, so adding negative checks alone would prove little. The test has to store the acceptance first, so that the process type is the only reason left for nothing else to start. After that, a null car brand and an unchanged APM configuration are meaningful, next to the existing checks on the tracker's application, the trace count and the cached engine.

Three tests now need the stored acceptance, so I move the preference write into `storeLegalAcceptance`, with the same preference file, key and value "3". It keeps `commit` instead of `apply`, for the reason the present comment gives: the value has to be written before the second application reads it. I also assert the result of `commit`, because a failed write would otherwise turn the click-tracking test back into the weak form it has today. The child process test uses this helper and the positive check, and its comparison keeps the same meaning.

Two details of Kotlin shape the calls. The helpers return the lambda's result, because some tests need the new `MainApplication`. In the acceptance test I put `assertEquals(null, ...)` inside the lambda instead of passing the helper's generic result to `assertEquals`, since a null first argument together with a generic second one could make the choice among JUnit's overloads ambiguous. What I still have to check by running the tests is that `MainApplication` meets the stricter expectations. If one of them fails, it points to a real difference between the application and what these tests say about it.

@@ -62,7 +62,8 @@
 
     @Test
     fun startCachesTheEngineAndHoldsThePluginsUntilTheLegalAcceptance() {
-        // Compared at the end: the first start before acceptance must not start APM again.
+        // Compared at the end: launching the activity before the acceptance must not start APM.
+        // The application itself has started by now; the next test covers its start.
         val apmBefore = ApmInsight.getInstance().startedConfig
         startApp()
 
@@ -79,13 +80,29 @@
     }
 
     @Test
+    fun applicationStartWithoutAcceptanceStartsNeitherApmNorCarConnection() {
+        CarConnectionReset.reset()
+
+        // Robolectric's application starts before the test body, too early to compare APM around
+        // it, so the start under test is one made here.
+        val next = assertApmNotStartedBy { startNewApplication() }
+
+        val engine = next.getFlutterEngine()!!
+        assertEquals(listOf("--no-isAcceptedLegalCn"), engine.dartExecutor.dartEntrypointArgs)
+        assertFalse(engine.activityControlSurface.pluginClasses.contains(syrivan.EvreZaPlugin::class.java))
+        assertEquals(null, Connected.carBrand)
+    }
+
+    @Test
     fun legalAcceptanceRegistersTheRestAndStartsCarConnectionAndApm() {
         // Clears the car brand so the null check is a fresh start's.
         CarConnectionReset.reset()
         startApp()
         assertEquals(null, Connected.carBrand)
 
-        assertEquals(null, Dart.invoke("legal_policy", "didStartupLegalPoliciesAccepted"))
+        assertApmStartedBy {
+            assertEquals(null, Dart.invoke("legal_policy", "didStartupLegalPoliciesAccepted"))
+        }
 
         // More than the seven plugins that load before the acceptance.
         assertTrue(plugins.size > 7)
@@ -97,16 +114,15 @@
     @Test
     fun storedAcceptanceLoadsEverythingAtTheNextStart() {
         CarConnectionReset.reset()
-        // commit, not apply, so the value is written before the second application reads it.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.accepted_cn_legal_version_key", "3").commit()
+        storeLegalAcceptance()
 
         // Runs another MainApplication over the same base context, as a new process would.
-        val next = startNewApplication()
+        val next = assertApmStartedBy { startNewApplication() }
 
         val engine = next.getFlutterEngine()!!
         assertEquals(listOf("--isAcceptedLegalCn"), engine.dartExecutor.dartEntrypointArgs)
         assertTrue(engine.activityControlSurface.pluginClasses.contains(syrivan.EvreZaPlugin::class.java))
+        assertEquals("1", ApmInsight.getInstance().startedConfig.aid)
         assertEquals(CarBrand.MINI, Connected.carBrand)
     }
 
@@ -166,37 +182,39 @@
     @Test
     fun childProcessSetsUpWebViewCarConnectionAndApmButNoEngine() {
         CarConnectionReset.reset()
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putString("flutter.accepted_cn_legal_version_key", "3").commit()
+        storeLegalAcceptance()
         val engine = app.getFlutterEngine()
-        val apmBefore = ApmInsight.getInstance().startedConfig
         // WebViewFactory's hidden data directory suffix must equal this full process name, as
         // checked by reflection below.
         ShadowApplication.setProcessName("com.fenmetix:remote")
         setChannelFlag("childProcess", true)
 
-        startNewApplication()
+        // APM starts again in the child process.
+        assertApmStartedBy { startNewApplication() }
 
         assertEquals("com.fenmetix:remote", Class.forName("android.webkit.WebViewFactory").getDeclaredMethod("getDataDirectorySuffix")
             .apply { isAccessible = true }.invoke(null))
         // Still the first engine: the child process creates none.
         assertSame(engine, FlutterEngineCache.getInstance().get(MainApplication.cachedEngineId))
         assertEquals(CarBrand.MINI, Connected.carBrand)
-        // A new config shows APM started again in the child process.
-        assertNotSame(apmBefore, ApmInsight.getInstance().startedConfig)
     }
 
     @Test
     fun quameviaProcessRunsOnlyClickTracking() {
+        CarConnectionReset.reset()
+        // With the acceptance stored, only the kind of process can hold back the car connection
+        // and APM.
+        storeLegalAcceptance()
         val engine = app.getFlutterEngine()
         // Trace count before the click-tracking start, which must add none.
         val traces = AppAgent.traces.size
         setChannelFlag("quameviaProcess", true)
 
-        val quamevia = startNewApplication()
+        val quamevia = assertApmNotStartedBy { startNewApplication() }
 
         // The click tracker is bound to the new application instance.
         assertSame(quamevia, ClickTrackHelper.application)
+        assertEquals(null, Connected.carBrand)
         assertEquals(traces, AppAgent.traces.size)
         assertSame(engine, FlutterEngineCache.getInstance().get(MainApplication.cachedEngineId))
     }
@@ -204,7 +222,8 @@
     @Test
     fun apmStartsWithTheManifestSettingsAndAnswersOnItsChannel() {
         startApp()
-        Dart.invoke("legal_policy", "didStartupLegalPoliciesAccepted")
+        // The settings read below are then those of this test's start, not an earlier one's.
+        assertApmStartedBy { Dart.invoke("legal_policy", "didStartupLegalPoliciesAccepted") }
 
         val config = ApmInsight.getInstance().startedConfig
         // aid, token, channel and debug mode as the manifest sets them.
@@ -225,6 +244,33 @@
         assertThrowsNotImplemented { Dart.invoke("flutter_volcengine", "makeAppHang") }
     }
 
+    /**
+     * Runs [start] and fails unless APM starts meanwhile. ApmInsight is a singleton and may still
+     * hold an earlier test's configuration with the same values, so only a new object shows a start.
+     */
+    private fun <T> assertApmStartedBy(start: () -> T): T {
+        val before = ApmInsight.getInstance().startedConfig
+        val result = start()
+        assertNotSame("APM did not start", before, ApmInsight.getInstance().startedConfig)
+        return result
+    }
+
+    /** Runs [start] and fails if APM starts meanwhile, whether or not an earlier test started it. */
+    private fun <T> assertApmNotStartedBy(start: () -> T): T {
+        val before = ApmInsight.getInstance().startedConfig
+        val result = start()
+        assertSame("APM started", before, ApmInsight.getInstance().startedConfig)
+        return result
+    }
+
+    /** Stores the legal acceptance where the next application start looks for it. */
+    private fun storeLegalAcceptance() {
+        // commit, not apply, so the value is written before the second application reads it.
+        val stored = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.accepted_cn_legal_version_key", "3").commit()
+        assertTrue(stored)
+    }
+
     /** Another start of the application class, as the next process would run it, beside Robolectric's. */
     private fun startNewApplication(): MainApplication = MainApplication().also {
         // attachBaseContext is protected in ContextWrapper and must run before onCreate so the
